When an application for a freelance job goes wrong on the non-eligible payment screen, the device log gives nothing to work with. The screen closes on any apply state, and nothing shows whether the user had submitted, which kind of state arrived, how long it took or whether the navigation worked. An analytics event that goes out without a user id is equally silent. We want log output that lets a developer follow one visit from opening to closing, with suspicious cases standing out as warnings. The typed amount must stay out of the log, and screen behaviour must not change.

The screen has one outcome that matters: the user submits an amount and the screen closes. At present the click listener passes the text to `applyToFreelanceJob`, and the `applyState` observer calls `navigateUp()` without looking at the value it receives. A success, a failure and a leftover value therefore all look the same, because the screen simply disappears. Neither of these two places writes to the device log, so the order of events cannot be reconstructed afterwards.

The leftover value is the case I care about most. The comment above the `ViewModelProvider` call says that a recreated view reuses the first view model. If `applyState` is a `LiveData`, which the `observe` call with a lifecycle owner suggests, a reused view model can deliver an old value to the new observer at once. The new view then closes before the user has touched anything. I do not change that behaviour here, but I want it to be recognisable in the log.

To recognise it, I need to know whether the current view has submitted anything. I keep `submitCount` and `lastSubmitAtMs` as local variables in `onViewCreated`, captured by the listeners and the observer. Fields on the fragment would also work, but they would survive a view recreation within the same fragment instance and would then need an explicit reset. Locals start at zero with each view, which is exactly the scope of the question. One consequence is that a submission made before a recreation counts as zero in the new view, so its late result produces the warning too. The warning therefore says only that this view has no submission, and does not claim that the state is wrong.

I also want to know whether the view model is new or reused, since that explains the warning. The factory's `create` only runs when there is no stored instance, so a flag set inside `create` and read after the lookup answers this directly. Logging only inside `create` would be shorter, but reuse would then have to be inferred from a missing line, and missing lines are poor evidence. A new view model is logged at debug level and a reused one at info level, both with `jobId`.

For the submission itself, the raw amount must not reach the log, because it is what the user typed. The useful facts are its length and whether it reads as a plain number, since the existing comment says that validation is left to the view model. With the input "250", the present lines pass "250" on and record nothing. The new lines pass the same "250" on and log `length=3, numeric=true`. With "1,000" the view model still receives "1,000", and the log shows `length=5, numeric=false`, which points to a likely parsing problem without revealing the figure.

The `numeric` flag comes from `toBigDecimalOrNull()` on the trimmed text, which returns null for bad input and does not throw. It is only a hint, because the view model may accept or reject other formats, and nothing branches on it. I read the input once into `amount`, so the logged properties and the submitted string cannot differ.

The counter and the timestamp have to be set before `applyToFreelanceJob` runs. If the view model publishes a state synchronously, the observer could run inside that call, and setting them afterwards would produce a false warning. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the submission and the result. If the user taps submit twice, the elapsed time counts from the last tap although the state may answer the first one, and a `submitCount` of 2 in the same message makes that visible.

The observer needs to describe the state, but its type is not something I want to assume. Printing it with `toString()` could copy applicant details into the log if it is a data class. `describeState` therefore prints the value only for null, booleans and enum constants, and prints the class name for anything else. A `true` appears as `true`, while a richer result object appears as its type name alone.

Both the toolbar button and the observer end in `navigateUp()`, whose Boolean result is ignored today. I route both through `navigateUpAndLog`, which makes the same call and logs the reason, using a warning when the result is false. The toolbar button also warns when this view has submitted but is left before any state has closed it. Other code in the program also casts to this fragment and calls `navigateUp()` on its controller, so a screen that closes without one of these messages was closed by some other route.

The analytics part has a smaller gap. When `getCurrentUserId()` returns null, the `userId` entry is skipped silently and the `PAYMENT_NOT_ELIGIBLE` event still goes out. I turn the `let` into an if/else, so the present case still stores the id as a `Long` and the null case logs a warning. The event and its parameters are the same as before.

A test should pin down that "1,000" reaches `applyToFreelanceJob` unchanged and that no log message contains it. It should also check that a state emitted with no submission produces the warning and still navigates up, and that a state after one submission produces the info message with `submitCount=1`. A missing user id should produce its warning while the event is still sent. These tests need an environment where `android.util.Log` and `SystemClock` work, so they probably belong in an instrumented or Robolectric suite.

@@ -8,8 +8,10 @@
 package com.telvono.network.jobs.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These values are only used for logging and start again with every new view.
+        var submitCount = 0
+        var lastSubmitAtMs = 0L
+        var viewModelCreated = false
         // A custom factory is needed because the view model's constructor takes arguments.
         // ViewModelProvider only calls create when this fragment has no stored instance, so a view
         // recreated later reuses the first view model and its arguments.
@@ -47,16 +53,27 @@
              object : ViewModelProvider.   NewInstanceFactory() {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>     ): T {
+                        viewModelCreated = true
                         return JobApplyNonEligiblePaymentViewModel(args.recipient, args.jobId) as T
                     }
                 }
             )[JobApplyNonEligiblePaymentViewModel::class.java]
+        if (viewModelCreated) {
+            Log.d(TAG, "View model created, jobId=${args.jobId}")
+        } else {
+            Log.i(TAG, "View model reused, jobId=${args.jobId}")
+        }
         val eventParams = JobAnalytics.defaultParams
         eventParams["jobId"] = args.jobId
         eventParams["jobType"] = "Freelance"
         // The userId entry is added only when a current user id exists, and it is stored as a
         // Long.
-        JobAnalytics.getCurrentUserId()?.let { eventParams["userId"] = it.toLong() }
+        val currentUserId = JobAnalytics.getCurrentUserId()
+        if (currentUserId != null) {
+            eventParams["userId"] = currentUserId.toLong()
+        } else {
+            Log.w(TAG, "No current user id for the analytics event, jobId=${args.jobId}")
+        }
         eventParams["isProUser"] = args.isProUser
         AnalyticsManager.logEventWithParams(
             analyticsEventType = AnalyticsEventType.PAYMENT_NOT_ELIGIBLE,
@@ -67,7 +84,10 @@
             titleText.text = getString(R.string.job_apply_non_eligible_payment_toolbar_title)
             backButton.contentDescription = getString(R.string.back)
             backButton.setOnClickListener {
-                findNavController().navigateUp()
+                if (submitCount > 0) {
+                    Log.w(TAG, "Leaving before an apply state arrived, submitCount=$submitCount")
+                }
+                navigateUpAndLog("toolbar back")
             }
         }
 
@@ -88,14 +108,56 @@
             submitButton.setOnClickListener {
                 // The raw text is passed unparsed, so any validation or number conversion must
                 // happen in the view model.
-                viewModel.applyToFreelanceJob(amountInput.text.toString())
+                val amount = amountInput.text.toString()
+                // Set before the call, because the view model may publish a state synchronously.
+                submitCount++
+                lastSubmitAtMs = SystemClock.elapsedRealtime()
+                // The amount itself is user input and stays out of the log.
+                val numeric = amount.trim().toBigDecimalOrNull() != null
+                Log.i(
+                    TAG,
+                    "Submitting, jobId=${args.jobId}, submitCount=$submitCount, " +
+                        "length=${amount.length}, numeric=$numeric"
+                )
+                viewModel.applyToFreelanceJob(amount)
             }
         }
 
         // Any emitted value triggers navigation, whatever its content. Because the observer is
         // bound to viewLifecycleOwner, it stops when the view is destroyed.
-        viewModel.applyState.observe(viewLifecycleOwner){
-            findNavController().navigateUp()
+        viewModel.applyState.observe(viewLifecycleOwner){ state ->
+            val stateText = describeState(state)
+            if (submitCount > 0) {
+                val elapsedMs = SystemClock.elapsedRealtime() - lastSubmitAtMs
+                Log.i(
+                    TAG,
+                    "Apply state received, jobId=${args.jobId}, state=$stateText, " +
+                        "submitCount=$submitCount, elapsedMs=$elapsedMs"
+                )
+            } else {
+                // A reused view model can still deliver a state from an earlier view.
+                Log.w(TAG, "Apply state without a submission in this view, state=$stateText")
+            }
+            navigateUpAndLog("apply state")
         }
     }
+
+    private fun navigateUpAndLog(reason: String) {
+        if (findNavController().navigateUp()) {
+            Log.d(TAG, "Navigated up, reason=$reason")
+        } else {
+            Log.w(TAG, "Could not navigate up, reason=$reason")
+        }
+    }
+
+    // Only simple values are printed, since other states may carry personal data.
+    private fun describeState(state: Any?): String = when (state) {
+        null -> "null"
+        is Boolean, is Enum<*> -> state.toString()
+        else -> state.javaClass.simpleName
+    }
+
+    companion object {
+        private const val TAG = "JobApplyNonEligible"
+    }
 }
